When reading back uploaded SMS records fails partway, the cursor is never closed, in both the message query and the count. The query also only prints a stack trace, outside the log that the count writes to, with no hint of how far it got. If an expected column is absent, the resulting error does not say which one.

Cursors should be released however a read ends, and failures should be logged with enough detail to diagnose them. Callers must still get the same results: whatever was collected so far, or zero.

Both read methods promise to swallow exceptions and hand back whatever they have. That promise is reasonable for a record of uploaded messages, so I keep it. What is weak is everything around it: what happens to the cursor when something goes wrong, where the failure is recorded, and how useful the record is to whoever reads it.

The cursor problem has the same cause in both places. Each method calls cursor.close() as the last statement of the success path, inside the try block. Any exception thrown after the cursor is obtained, whether from moving it or from reading a column, jumps straight to the catch and skips that call. The cursor then stays open until something else cleans it up, holding its window and probably a reference to the database. In the query the variable is even declared inside the try, so the catch could not close it if it wanted to.

The remedy is to declare the query's cursor before the try, as the count method already does, and to close it in a finally block in both methods. I considered adding a close to each catch instead, but that leaves two closing sites per method and invites the same omission later. Try-with-resources would be shorter, yet it depends on the language level and the minimum platform version, which I would have to check first. A finally block works everywhere.

Moving the close into finally has one trap. Today, if close() itself throws, the surrounding catch absorbs it and the method still returns its map or count. A bare close in finally would let that exception escape to a caller that has never had to expect it. So the close goes through a small private helper that ignores a null cursor and logs a failure to close instead of throwing it. Both methods share it, which keeps the rule in one place.

Next is the reporting. The query's catch calls e.printStackTrace(), while the count's catch uses Logger.e with the class TAG. Someone searching the application's log by that tag finds count failures but not query failures, although the query is the one that may return an incomplete map. I switch it to the same Logger.e form. The count's message text can stay exactly as it is, since nothing about it is wrong.

A partial map deserves more than a generic message, because the caller cannot tell it from a complete one. I therefore count rows as they are stored and put that number in the message. The map's size would be the obvious shortcut, but it is misleading: rows whose models share a toString() value overwrite each other, so two rows read can leave one entry. A separate counter, raised just after map.put, says how many rows got through before the failure, which points at where to look.

Take a query that matches three rows where advancing to the third throws. At present the map comes back with the first two rows, assuming distinct keys, the cursor is left open, and a stack trace is printed. With the change the map holds the same two entries, the cursor is closed, and the log carries "queryUploadedSms Exception after reading 2 rows." along with the exception. If the database call itself throws, the number is 0, the cursor is still null, and the helper does nothing.

The third weakness is the column lookup. Every field is read through getColumnIndex, which answers -1 when the name is absent. That -1 goes straight into getInt, getString or getLong, and the exception that follows talks about a bad column position rather than a name. With eight fields read in a row, that says little about which one is at fault. Android's getColumnIndexOrThrow does the same lookup but raises an IllegalArgumentException that names the column.

Suppose the table lacks the column behind DbConstants.COLUMN_PROTOCOL. Today the lookup gives -1, the getInt call fails on that position, and the query returns an empty map with an error that only mentions the index. Afterwards the lookup itself fails on the first row, the map is just as empty, and the logged exception names the missing column with 0 rows read. The count method gets the same lookup for its "counts" alias, mostly for consistency, as the alias is written in the same SQL string.

I deliberately do not skip a bad row and carry on. It would return more entries than today in some cases, which is a change of result rather than of error handling, and a missing column would then fail once per row and flood the log. Stopping at the first exception remains the behaviour, and the comment in the catch continues to say so. I also leave the phone number out of the new message, since a log is no place for a subscriber's number.

No signature changes. The sync manager calls insertUploadedSms and deleteUploadedSms, and I touch neither. For the read methods, a successful read gives the same map and count as before, and a failed one gives the same partial map or zero. Some comments need to follow: the file header should mention logging and closing, the note on the SQL alias names the lookup method, and both read methods gain a description of what a failure looks like from outside.

Tests should pin down the failure paths with a cursor that can be told to throw. One case has the move to the third row fail and checks for two entries and one close. Another has a column missing and checks for an empty map and a closed cursor. For the count, a throwing getInt should yield 0 with the cursor closed, and a throwing close() after a successful read should still return the number read. A null cursor should give an empty map and 0 without any exception.

@@ -2,8 +2,9 @@
  * Records backed-up messages in db_sms_upload, tagged with the account phone number, and reads
  * them back through DatabaseManager. Insert writes one row per SMSModel, delete removes the rows
  * matching an address and phone, query turns rows back into SMSModel objects in a map, and the
- * count method runs a SELECT COUNT for one phone. Both read methods catch exceptions and return
- * what they have, an empty or partial map or zero.
+ * count method runs a SELECT COUNT for one phone. Both read methods catch exceptions, log them
+ * and return what they have, an empty or partial map or zero. Their cursors are closed whether
+ * or not the read succeeds.
  */
 package com.chinamobile.mcloud.sms.utils.backup;
 
@@ -74,8 +75,16 @@
 	}
 	
 	
+	/**
+	 * Returns the uploaded messages of one phone, keyed by the model's toString(). Never throws
+	 * for a failed read: the failure is logged with the number of rows read before it, and the
+	 * map holds only those rows.
+	 */
 	public static Map<String, SMSModel> queryUploadedSms(Context context, String phone) {
 		Map<String, SMSModel> map = new HashMap<String, SMSModel>();
+		Cursor cursor = null;
+		// Counted apart from map.size(), because rows with equal keys share one entry.
+		int rowsRead = 0;
 		
 		try {
 			String selection = "phone=?";
@@ -83,7 +92,7 @@
 					phone
 			};
 			
-			Cursor cursor = DatabaseManager.query2(context, DbConstants.TABLE_SMS_UPLOAD, null, selection, selectionArgs, null, null, null);
+			cursor = DatabaseManager.query2(context, DbConstants.TABLE_SMS_UPLOAD, null, selection, selectionArgs, null, null, null);
 			
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -93,35 +102,43 @@
 						model = new SMSModel();
 						// sms_id is read back with getInt and turned into a String, so an id
 						// stored as 42 returns as "42".
-						model.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex(DbConstants.COLUMN_SMS_ID))));
-						model.setAddress(cursor.getString(cursor.getColumnIndex(DbConstants.COLUMN_ADDRESS)));
-						model.setBody(cursor.getString(cursor.getColumnIndex(DbConstants.COLUMN_BODY)));
-						model.setDate(cursor.getLong(cursor.getColumnIndex(DbConstants.COLUMN_DATE)));
-						model.setPerson(cursor.getInt(cursor.getColumnIndex(DbConstants.COLUMN_PERSON)));
-						model.setProtocol(cursor.getInt(cursor.getColumnIndex(DbConstants.COLUMN_PROTOCOL)));
-						model.setThreadId(cursor.getInt(cursor.getColumnIndex(DbConstants.COLUMN_THREAD_ID)));
-						model.setType(cursor.getInt(cursor.getColumnIndex(DbConstants.COLUMN_TYPE)));
+						model.setId(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_SMS_ID))));
+						// A missing column fails in getColumnIndexOrThrow, whose exception names
+						// the column, instead of in a read at index -1.
+						model.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_ADDRESS)));
+						model.setBody(cursor.getString(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_BODY)));
+						model.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_DATE)));
+						model.setPerson(cursor.getInt(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_PERSON)));
+						model.setProtocol(cursor.getInt(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_PROTOCOL)));
+						model.setThreadId(cursor.getInt(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_THREAD_ID)));
+						model.setType(cursor.getInt(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_TYPE)));
 						
 						// Rows whose models give the same toString() replace one another, leaving
 						// one map entry per key.
 						map.put(model.toString(), model);
+						rowsRead++;
 
 					} while (cursor.moveToNext());
 				}
-				
-				cursor.close();
 			}
 			
 		} catch (Exception e) {
 			// Any exception stops the loop, and the entries collected so far are still returned.
-			e.printStackTrace();
+			Logger.e(TAG, "queryUploadedSms Exception after reading " + rowsRead + " rows.", e);
+		} finally {
+			closeCursor(cursor);
 		}
 		
 		return map;
 	}
 	
 	
-	/** 查询已上传短信数量 */
+	/**
+	 * 查询已上传短信数量
+	 * <p>
+	 * Returns 0 both when nothing is stored for the phone and when the read fails; only the
+	 * failure leaves an entry in the log.
+	 */
 	public static int getUploadedSmsCount(Context context, String phone) {
 		int count = 0;
 		StringBuilder stb = null;
@@ -130,7 +147,8 @@
 
 			String sql = null;
 			stb = new StringBuilder();
-			// count(1) is aliased to "counts" so that getColumnIndex below can look it up by name.
+			// count(1) is aliased to "counts" so that getColumnIndexOrThrow below can look it up
+			// by name.
 			stb.append("select count(1) as counts from ")
 			.append(DbConstants.TABLE_SMS_UPLOAD).append(" where ")
 			.append(DbConstants.COLUMN_PHONE).append(" = ? ");
@@ -142,16 +160,33 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					count = cursor.getInt(cursor
-							.getColumnIndex("counts"));
+							.getColumnIndexOrThrow("counts"));
 				}
-				cursor.close();
 			}
 		} catch (Exception e) {
 			// On failure count stays 0, the same result as when no rows match.
 			Logger.e(TAG, "getUploadedSMSCount Exception.", e);
+		} finally {
+			closeCursor(cursor);
 		} 
 
 		return count;
+	}
+
+	/**
+	 * Closes the cursor if there is one. This runs in finally blocks, so a failure to close is
+	 * logged and not thrown; otherwise it would replace the result about to be returned.
+	 */
+	private static void closeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		
+		try {
+			cursor.close();
+		} catch (Exception e) {
+			Logger.e(TAG, "closeCursor Exception.", e);
+		}
 	}
 
 	public static boolean isBlank(String s) {
